A screen that shows the followed hosts cannot tell when that list changes. A follow or unfollow is reported only to the caller that asked for it, and dropping the cached list is reported to nobody, although a list already handed out is emptied in place. Other screens go stale or must reload to be sure.

Let any screen sign up to hear about each accepted follow, each accepted unfollow and each drop of a loaded list, after the cached list is up to date, until it signs off. Reloads need not be announced. Existing callers must see no difference.

Apart from a reload, which replaces it, the cached list changes in three places. An accepted follow adds the host, an accepted unfollow takes one out, and clearFollowed empties the list and lets go of it. The first two report to the callback passed with that one request, and the third reports to nobody.

This matters because the list is shared. The comment in clearFollowed says that clearing also empties the list for any listener still holding it. So a screen that kept the list it was given can find rows gone, or one row more, with no signal to redraw. On Android a list adapter whose data moves without a refresh shows old rows at best, and a ListView can throw on its next layout.

The callers I know of fit this picture. LiveShow and HostCardDialog start follows, while FollowedListFragment and HomeHostManager read the list, and both readers pass true for force. Their reason is probably that nothing tells them whether the cached list is still current, though I have not confirmed that. Either way, the party that changes the list and the party that shows it are different, and the repository is the one object both already talk to.

I want a registration that lasts. The queue in pendingCallbacks is the wrong home for it: by its own comment each entry there is called once and the queue is cleared after every delivery or failure. A screen would have to queue itself again after every event and could miss one in between. So I keep a second list, changeListeners, whose entries stay until they are removed.

I considered one method with a room id and a boolean in place of three separate ones. A screen that hears of a follow probably wants to draw the host, and follow already has the Host in hand, whereas unfollow has only the roomid string. Forcing both into one signature would throw the Host away or pass null half of the time. Three methods, onFollowed, onUnfollowed and onCleared, each carry exactly what is known at that point.

For unfollow I pass the string as it was given and do not convert it. The only conversion today is the Integer.parseInt inside the loop, which runs only when there is a cached host to compare with. Parsing again for the event would add a failure in the case where no list is loaded, and the listener gains little from an int.

Order is the main design point. In follow the caller's callback runs first and still sees the old list, as the comment there says, and that must stay because LiveShow and HostCardDialog pass such callbacks today. The new notification goes after the add. A listener that looks at the list it holds, or asks for the cached one, then finds the new host already in it.

Unfollow needs slightly more care, since the handler leaves with return as soon as it has removed a match, and anything placed after the loop would be skipped in exactly the common case. I turn that return into break. After the loop comes only the end of the success branch, so the removal itself behaves as before, and the notification runs once whether or not a host matched. The comment that mentions the handler returning has to be reworded with it.

Take a cached list with rooms 101 and 205 and a successful unfollow of "205". Under the present lines the caller's onSuccess runs, the loop passes 101, removes the host at index 1 and returns, and a second screen holding that list of one host hears nothing. Under the new lines the same steps happen up to the removal, the loop breaks, and every registered listener gets onUnfollowed with "205" while the list holds only 101.

Now take a follow of room 300 when no list has been loaded. Today followedHosts is null, the add is skipped, and apart from the caller's onSuccess there is no trace of the follow. With the change the add is still skipped, but listeners get onFollowed with that host. I notify here on purpose: the server has accepted the follow, and a screen showing a follow button cares about that fact, not about whether this cache is filled. The same reasoning covers an unfollow with no list or no match.

One oddity belongs in the interface comment. HostCardDialog calls follow with a push state of "1" when its isFollowing is true, so follow is also used for a host that is already followed. The add has no check for that, and I leave it alone because it is a separate question. It does mean that onFollowed can arrive twice for one host, so a listener must not count events to learn how many hosts are followed.

For clearFollowed I notify inside the existing null check, after the reference is set to null. If nothing was loaded, nothing held by a screen has been emptied, so there is nothing to announce. Sending the event after the reference is gone lets a listener call loadHosts straight from onCleared without being served the list that was just emptied. A reload that replaces the list is left out, since its result already goes to listeners through onLoaded.

Listeners will sometimes sign off from inside an event, for example a dialog that closes itself once the host is followed. Looping over changeListeners directly would then throw a ConcurrentModificationException, so each round walks a copy. The cost is that a listener removed in the middle of a round may still get that one event, which I state in the comment. Adding the same listener twice is ignored, otherwise a screen registering on every resume would be told several times. The instance is shared and holds its listeners strongly, so a screen has to remove itself when it goes away. I use a plain ArrayList like the queue beside it, as these handlers probably all run on the main thread.

A test should pin the order first: for a follow and an unfollow with code 0, the caller's callback comes before the event, and the cached list is already changed when the event arrives. It should also check that a non-zero code sends no event, that an unfollow with no cached list still sends one, that clearFollowed sends onCleared once and stays silent when called again, and that a listener removing itself during an event neither breaks the round nor hears the next one. With no listener registered, the three operations should leave the cache exactly as they do now.

@@ -4,8 +4,10 @@
  * second list according to the response's tag, and hands it to every listener queued while the
  * request was in flight; a loading flag stops a second request unless forced. follow and unfollow
  * change the cached list only after the server reports code 0, and clearFollowed drops it so the
- * next loadHosts fetches again. The single instance is created on first use and shared by all
- * callers.
+ * next loadHosts fetches again. Screens that keep showing the followed hosts can register a
+ * FollowChangeListener, which is told after each accepted follow or unfollow and after
+ * clearFollowed has dropped a loaded list. The single instance is created on first use and shared
+ * by all callers.
  */
 package com.sysadex.sevennujoom.android.repository;
 
@@ -51,6 +53,11 @@
      * delivery or failure.
      */
     private ArrayList<HostListListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners told of every accepted follow and unfollow and of a dropped list. Unlike
+     * pendingCallbacks, they stay registered until they are removed.
+     */
+    private ArrayList<FollowChangeListener> changeListeners = new ArrayList<>();
 
     private FollowRepository() {
     }
@@ -79,6 +86,9 @@
                     // old cached list.
                     callback.onSuccess();
                     if (followedHosts != null) followedHosts.add(host);
+                    // Sent even when no list is loaded, because the server has accepted the
+                    // follow either way.
+                    notifyFollowed(host);
                 } else {
                     // Server error codes become a message through the application's lookup;
                     // transport failures pass the raw response text instead.
@@ -104,16 +114,18 @@
                 if (code == 0) {
                     Logger.debug("UserFavRepository", "cancel follow:" + roomid);
                     callback.onSuccess();
-                    // Only the first host whose room id equals roomid is removed before the
-                    // handler returns, and nothing is removed when the list is not loaded. roomid
-                    // must be a decimal integer string, as Integer.parseInt requires.
+                    // Only the first host whose room id equals roomid is removed before the loop
+                    // ends, and nothing is removed when the list is not loaded. roomid must be a
+                    // decimal integer string, as Integer.parseInt requires.
                     for (int i = 0; followedHosts != null && i < followedHosts.size(); i++) {
                         Logger.debug("UserFavRepository", "favlist :" + followedHosts.get(i).getRoomId());
                         if (followedHosts.get(i).getRoomId() == Integer.parseInt(roomid)) {
                             followedHosts.remove(i);
-                            return;
+                            break;
                         }
                     }
+                    // Sent whether or not a cached host matched, as in follow.
+                    notifyUnfollowed(roomid);
                 } else {
                     // Unlike follow, the server code is passed to the callback along with its
                     // message.
@@ -233,6 +245,46 @@
         if (followedHosts != null) {
             followedHosts.clear();
             followedHosts = null;
+            // The reference is gone by now, so a listener may call loadHosts to fetch again.
+            notifyCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the followed hosts. Registering the same listener again
+     * has no effect. This shared instance holds the listener until removeChangeListener is called,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(FollowChangeListener listener) {
+        if (null != listener && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener. A listener removed while an event is being delivered
+     * can still receive that one event.
+     */
+    public void removeChangeListener(FollowChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Each notify method walks a copy, so listeners can be added or removed during delivery.
+    private void notifyFollowed(Host host) {
+        for (FollowChangeListener l : new ArrayList<FollowChangeListener>(changeListeners)) {
+            l.onFollowed(host);
+        }
+    }
+
+    private void notifyUnfollowed(String roomid) {
+        for (FollowChangeListener l : new ArrayList<FollowChangeListener>(changeListeners)) {
+            l.onUnfollowed(roomid);
+        }
+    }
+
+    private void notifyCleared() {
+        for (FollowChangeListener l : new ArrayList<FollowChangeListener>(changeListeners)) {
+            l.onCleared();
         }
     }
 
@@ -249,6 +301,29 @@
         void onSuccess();
 
         void onFail(int code, String error);
+    }
+
+    /**
+     * Told about changes to the followed hosts made through this class. Every call comes after the
+     * cached list, if one is loaded, has been updated.
+     */
+    public interface FollowChangeListener {
+        /**
+         * The server accepted a follow of host. This is also sent when the host was already
+         * followed, so the same host can arrive more than once.
+         */
+        void onFollowed(Host host);
+
+        /**
+         * The server accepted an unfollow. roomid is the one given to unfollow; the cached list
+         * need not have contained it.
+         */
+        void onUnfollowed(String roomid);
+
+        /**
+         * The cached list was emptied and dropped. Not sent when no list was loaded.
+         */
+        void onCleared();
     }
 
     public interface HostListListener {
